In BitmapPrinter, the handling of print statuses without a text of their own is tangled up with the success case, so it is hard to see what the listener receives for them. Make each outcome readable on its own, with every reported message staying exactly as it is.

The switch in reportResult opens with its default branch. That branch breaks only when message is non-null and otherwise runs on into the Success case, which sets message to null. Since message starts out as details, the fall-through only ever assigns null to something already null. The condition looks like a decision but decides nothing, and it makes an unlisted status with no details read as if it were deliberately turned into a success. The comment above has to spend two of its three lines explaining this path.

What the branch really does is pass details on. I want it to say so: default moves to the end, where a reader expects it, assigns details and breaks like every other case. With that, message no longer needs an initial value. Declaring it unassigned is a small gain, because the compiler then insists that every path through the switch sets it, so a case that forgets its text fails to build instead of leaking details. I considered only deleting the null check and leaving default on top, but then the initial value would still carry the result silently. Moving the switch into a method that returns texts would touch every case for little more clarity.

Take an unlisted status with details "paper low": today the check is true, the branch breaks and onDone gets "paper low"; afterwards default assigns the same string. With details null, today control drops into Success and onDone gets null; afterwards default assigns null directly. ErrorUnknown still gives "Unknown error" whatever the details are.

An unlisted status without details therefore still looks like success to the listener. That is questionable, but changing it would alter results, so I leave it and let the comment state it. A test should pin both unlisted variants, if PrinterStatus has such a constant, which still has to be checked, plus Success with non-null details giving null. The method is private and its signature stays, so the Kotlin callers of sendBytes and printBitmap need no change.

@@ -83,15 +83,10 @@
     }
 
     private static void reportResult(DoneListener onDone, boolean success, PrinterConnector.PrinterStatus status, String details) {
-        String message = details;
+        String message;
         // Success yields null and each other listed status a fixed text that replaces any details;
-        // the default branch keeps non-null details and otherwise falls through to the Success
-        // case, giving null.
+        // an unlisted status passes its details on as they are, so null details give null.
         switch (status) {
-            default:
-                // unlisted statuses keep their details, if any
-                if (message != null)
-                    break;
             case Success:
                 message = null;
                 break;
@@ -113,6 +108,10 @@
             case ErrorUnknown:
                 message = "Unknown error";
                 break;
+            default:
+                // unlisted statuses keep their details, if any
+                message = details;
+                break;
         }
         onDone.onDone(message);
     }
